Copying one ScatterFloatMap into another always discards the value the target already holds for a shared key. Callers who keep running totals, maxima or weights per key have no way to combine the two values during the copy, so they must read the old values separately and write them back afterwards. Please offer a bulk copy in which the caller decides, from the existing and the incoming value, what a shared key ends up with. Keys new to the target should simply be copied. It should not box floats, and the existing putAll must behave exactly as it does today.

putAll walks the source map and, for each entry, ends up with an index into this map's arrays. That index is non-negative when the key already exists, and it is the bitwise inverse of the slot when the key has just been inserted. The closing lines undo the inversion if needed and then write the key and the value in both cases. An existing key therefore always takes the incoming value, and the float that was in values[index] is lost without anyone having a chance to look at it.

The need follows from that last write. Someone who accumulates floats per key wants the sum, the maximum or some weighting of the two values. Today that takes a separate pass to fetch the current values and another write after the copy, so each shared key is hashed and probed more than once. The copy loop already knows at the decisive moment that the key was found and where its old value sits, so this is the cheapest place to combine the two.

A flag that keeps existing values would be smaller, but it covers only one policy, and a flag for sums or maxima would have to follow. A callback that receives both values covers all of them, including keeping the old value. I do not want a plain Kotlin function type for it, because a call through (Float, Float) -> Float boxes its arguments and result on the JVM, which defeats the purpose of a map that stores primitive floats. A small fun interface, Merger, has a primitive signature and still accepts a lambda at the call site.

I also do not want a second copy of the probing and insertion code. The body of putAll moves as it stands into a private copyEntries that takes a nullable Merger. putAll passes null and keeps its signature, so current callers compile and get the same result as before. The new mergeAll passes the caller's merger. Both accept ScatterFloatMap<*>, so the new function is neither stricter nor looser about the source's key type than the old one.

Take a target holding a = 1.5 and b = 2.0, and a source holding b = 0.5 and c = 4.0. With putAll, b becomes 0.5 and c is inserted as 4.0, both now and after the change. With mergeAll and a merger that adds, b is found, the merger receives 2.0 and 0.5, and b becomes 2.5. The key c is new, so it is stored as 4.0 without the merger being called, and a stays at 1.5.

The sign of index is what makes this safe. If c is inserted into slot 3, index arrives as -4, so the first branch turns it back into 3 and the merger branch is skipped. This matters because a freshly claimed slot may still contain a leftover float, which must never be handed to the merger as an existing value. Only a non-negative index reaches merger.merge, and there values[index] really belongs to the key.

The merger runs before the key and value of that entry are written. If it throws, that entry keeps its old key and value, while entries handled earlier stay merged. A merger that modifies either map during the copy could make index or the captured source arrays stale, and I see no cheap way to support that, so the documentation of Merger forbids it. Passing the map as its own source is harmless for shared keys: every key is found, and an adding merger doubles each value once.

The comment beside the inverted index says that an existing key gets the new value, which is no longer true in every case, so it has to change, as does the overview at the top. Tests should pin down the example above for both functions, check that the merger receives the existing value first, and check that it is never called when the two maps share no keys. One case should use a source large enough to make the target grow midway, with some shared keys, and compare the result with a plain reference map.

@@ -3,8 +3,9 @@
  * eight to a Long. A byte below 0x80 marks a full slot and holds seven hash bits; 0x80 marks
  * empty, 0xFE deleted, and 0xFF is the sentinel after the last slot. Probing reads eight bytes at
  * once, tests them with bitwise tricks and uses capacity as the wrap mask. allocateStorage builds
- * the arrays and clear resets them. putAll copies entries in, and when growthLeft runs out it
- * first rehashes in place or grows the table.
+ * the arrays and clear resets them. putAll copies entries in and overwrites the values of keys that
+ * are already present, while mergeAll lets the caller combine the two values. When growthLeft runs
+ * out, both first rehash in place or grow the table.
  */
 package unnamed
 
@@ -15,6 +16,14 @@
 private const val GROUP_LSB_MASK: Long = 0x0101010101010101L
 
 public class ScatterFloatMap<K> : BaseScatterFloatMap<K>() {
+    /**
+     * Decides which value a key gets when both maps of a [mergeAll] call contain it. The signature
+     * uses primitive floats, so no value is boxed. An implementation must not modify either map.
+     */
+    public fun interface Merger {
+        public fun merge(existing: Float, incoming: Float): Float
+    }
+
     /**
      * Number of empty slots that may still be filled before the table must be rehashed or grown.
      * Reusing a deleted slot does not consume it.
@@ -103,7 +112,22 @@
         growthLeft = loadedCapacity(capacity) - size
     }
 
+    /** Copies all entries of [from] into this map, replacing the values of keys already present. */
     public fun putAll(from: ScatterFloatMap<*>) {
+        copyEntries(from, null)
+    }
+
+    /**
+     * Copies all entries of [from] into this map like [putAll], but stores the result of [merger]
+     * for each key that is already present. Keys that are new to this map are copied as they are,
+     * without a call to [merger].
+     */
+    public fun mergeAll(from: ScatterFloatMap<*>, merger: Merger) {
+        copyEntries(from, merger)
+    }
+
+    // Shared by putAll and mergeAll. Without a merger the incoming value always wins.
+    private fun copyEntries(from: ScatterFloatMap<*>, merger: Merger?) {
         val fromKeys = from.keys
         val fromValues = from.values
         val fromMetadata = from.metadata
@@ -338,16 +362,22 @@
                                     (((insertIndex - 7) and insertCapacity) + (insertCapacity and 7)) shr 3
                                 ] = newWord
                                 // Stored inverted so an insert can be told apart from a found key.
-                                // Both paths restore the index below and write key and value, so
-                                // an existing key gets the new value.
+                                // The code below restores the index and writes key and value. An
+                                // existing key gets the incoming value, or the merged one when
+                                // there is a merger.
                                 index = insertIndex.inv()
                                 break@probe
                             }
+                            var newValue = value
                             if (index < 0) {
                                 index = index.inv()
+                            } else if (merger != null) {
+                                // Only a found key has a meaningful value in its slot. Merging
+                                // before the writes leaves the entry intact if the merger throws.
+                                newValue = merger.merge(values[index], value)
                             }
                             keys[index] = key
-                            values[index] = value
+                            values[index] = newValue
                         }
                         slot++
                         slots = slots shr 8
